A field built on AffixEditText shows its prefix and suffix only when its text is aligned left or right. If the text is centred horizontally, the affixes are silently dropped, so an amount appears without its currency sign or unit even though both are set. Centred fields should show them too. The prefix, the typed text and the suffix should sit together as one centred group, and the text should not run over the affixes when it is too long to fit. Left-aligned and right-aligned fields must look exactly as they do today.

The header comment states the limit openly: only LEFT or RIGHT horizontal gravity is handled. The drawing code agrees with it, because each of those two gravities has its own branch, and that branch draws the affixes and then sets the padding. A field with CENTER_HORIZONTAL gravity matches neither branch. Its prefix and suffix can be set, but they are never painted and no room is reserved for them.

This matters because the failure is silent. Setting a prefix on a centred field raises no error, and the user simply sees a bare number. For an amount, the missing sign or unit is part of the meaning. Centring a large amount is also an ordinary design choice, so the base class should support it rather than leave each subclass to work around it.

The two existing branches share one pattern. The affix on the aligned side sits against the original padding, and its width goes into `offset`, which widens the padding on that side. The affix on the far side is placed by adding or subtracting the measured width of the formatted text. Centred text has no aligned side, so a single `offset` is not enough. Both widths must be known before either affix can be placed, and both paddings have to grow.

The geometry works out well if the prefix, the text and the suffix are treated as one group. I take the view width, subtract the original paddings and the three measured widths, and put half of the remaining space before the prefix. The text itself is still laid out by the text field, which centres it between the widened paddings. Those paddings are the originals plus the prefix width on the left and the suffix width on the right, so the text's centre lands exactly where the group calculation expects it.

Take a view 300 wide with paddings of 16, a prefix of 20, a formatted text of 100 and a suffix of 24. At present, centred gravity draws neither affix. With the new branch the free width is 300 − 16 − 16 − 20 − 100 − 24 = 124, so the prefix starts at 16 + 62 = 78. The text then covers 98 to 198, and the suffix runs from 198 to 222, which leaves 78 on the right as well. The paddings become 36 and 40, so the content area runs from 36 to 260, and its middle is 148. That is also the middle of the text.

Long input needs its own rule. With the same view and a formatted text of 250, the free width is −26. Half of a negative number would push the prefix into the original padding, so I clamp the free width at zero and the prefix stays at 16. The suffix would then start at 16 + 20 + 250 = 286, which is too far right. I therefore limit its position to the width minus the end padding and its own width, which gives 260. The affixes stay at the two edges, and the text scrolls between them.

Scrolling matters even for short text. A single-line field lays its text out in a very wide layout, and centred text is then brought into view through `scrollX`. The RIGHT branch already shifts the canvas by `scrollX` so that its affixes stay fixed in the view, and the centred branch needs the same shift. I wrap it in a save and a restore, because the framework keeps using the same canvas after `onDraw` for things like the foreground, and a leftover shift would move those too. The RIGHT branch keeps its own translation as it is, since right-aligned fields are not supposed to change here.

I considered drawing the affixes as compound drawables, or inserting them into the text. Compound drawables would sit at the edges of the field rather than next to a centred number. Inserting them into the text would change what callers read back from the field, and every cursor position with it. The class already measures and draws the affixes itself, so a third alignment in the same style is the smallest step that gives the right picture.

A third branch written like the first two would repeat the same null-safe measuring and drawing blocks again. I would rather move these two operations into small private functions, `measureAffix` and `drawAffix`, and use them in all three branches. `measureAffix` returns 0 for an affix that is not set, which is the value `offset` keeps today when the prefix or suffix is null. `drawAffix` draws nothing in that case. Each branch then mostly states positions, which is the part worth reading.

The rewritten LEFT and RIGHT branches must produce the same numbers. On the left, a paddingStart of 16 and a prefix of 20 still give a prefix at 16 and a suffix at 36 plus the text width. On the right, a width of 300, a paddingEnd of 16, a suffix of 24, a text of 100 and a prefix of 20 still put the prefix at 140. The one small difference is that the formatted text is now measured even when the far-side affix is null, and that has no visible effect.

Empty input keeps the existing convention. The LEFT and RIGHT branches draw affixes only when the formatted text is not empty, and `offset` otherwise stays 0. The centred branch follows this with two widths that start at 0, so an empty field shows no affix and both paddings go back to their original values. If only one affix is set, the other width is 0 and the remaining pair is centred as a group.

There is one new demand on subclasses. In the existing branches, only the far-side affix depends on the width of the formatted text. When the text is centred, both positions depend on it, so a result wider or narrower than the text on screen would leave a gap or an overlap on both sides. I will say this in the comment on `formatText`. GroupingEditText overrides that function, and its result probably matches what the field displays, but that is worth checking before a grouped field is centred.

Two small imprecisions carry over from the present approach. Padding is an integer, so the fraction of each affix width is dropped, and the centred text may sit less than half a pixel away from the calculated place. The padding is also set after the text has been drawn, so the first frame after a change can still show the text at its old position. The existing branches behave the same way, and removing that delay would mean reworking when the measuring happens, which is a separate matter.

Nothing changes for callers at the level of signatures: `prefix`, `suffix`, `formatText` and `setTextStyle` keep their form, so code that holds an AffixEditText compiles as before. A test should use a recording canvas and pin down the two centred examples above, with the prefix at 78 and the suffix at 198 for the short text, and 16 and 260 for the long one. It should also cover empty text, a single affix, a non-zero `scrollX`, and the existing LEFT and RIGHT positions. The header comment also has to name the third gravity, because its current statement would become false.

@@ -1,9 +1,10 @@
 /*
  * Draws a prefix and a suffix beside the typed text of a text field, and widens the start or end
- * padding so the text does not overlap them. Subclasses supply formatText, and the width of its
- * result decides where the affix on the far side of the text goes. Prefix and suffix come from XML
- * attributes or their setters, and each change triggers a redraw. Only LEFT or RIGHT horizontal
- * gravity is handled.
+ * padding, or both, so the text does not overlap them. Subclasses supply formatText, and the width
+ * of its result decides where the affix on the far side of the text goes. With centred text it
+ * decides the place of both affixes. Prefix and suffix come from XML attributes or their setters,
+ * and each change triggers a redraw. LEFT, RIGHT and CENTER_HORIZONTAL gravity are handled; any
+ * other horizontal gravity draws no affixes.
  */
 package telmelor
 
@@ -17,6 +18,8 @@
 import app.analytics2.AffixStyleable
 import app.analytics2.DimenIds
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.max
+import kotlin.math.min
 
 internal abstract class AffixEditText(
     context: Context,
@@ -58,7 +61,8 @@
         }
 
     /**
-     * Formats the input text; the result is measured to place the prefix and suffix.
+     * Formats the input text; the result is measured to place the prefix and suffix. With centred
+     * text both affixes depend on this width, so the result should be as wide as the shown text.
      */
     abstract fun formatText(text: String): String
 
@@ -96,31 +100,56 @@
                 // With empty formatted text, no affix is drawn and offset stays 0, so the padding
                 // returns to its original value.
                 if (string.isNotEmpty()) {
-                    prefix?.toString()?.let {
-                        offset = textPaint.measureText(it)
-                        // Example: paddingStart 16 and a prefix 20px wide put the text padding at
-                        // 36. The suffix is then drawn at 16 + 20 + the formatted text width.
-                        canvas.drawText(
-                            it,
-                            paddingStart.toFloat(),
-                            baseY,
-                            textPaint
-                        )
-                    }
-                    suffix?.toString()?.let {
-                        val inputTextWidth = textPaint.measureText(string)
-                        canvas.drawText(
-                            it,
-                            paddingStart + offset + inputTextWidth,
-                            baseY,
-                            textPaint
-                        )
-                    }
+                    offset = measureAffix(prefix)
+                    val inputTextWidth = textPaint.measureText(string)
+                    // Example: paddingStart 16 and a prefix 20px wide put the text padding at
+                    // 36. The suffix is then drawn at 16 + 20 + the formatted text width.
+                    drawAffix(canvas, prefix, paddingStart.toFloat(), baseY)
+                    drawAffix(canvas, suffix, paddingStart + offset + inputTextWidth, baseY)
                 }
                 setPadding(
                     paddingStart + offset.toInt(),
                     paddingTop,
                     paddingEnd,
+                    paddingBottom
+                )
+            }
+            Gravity.CENTER_HORIZONTAL -> {
+                // With empty formatted text both widths stay 0, so the padding returns to its
+                // original values.
+                var prefixWidth = 0f
+                var suffixWidth = 0f
+                if (string.isNotEmpty()) {
+                    prefixWidth = measureAffix(prefix)
+                    suffixWidth = measureAffix(suffix)
+                    val inputTextWidth = textPaint.measureText(string)
+                    // Prefix, text and suffix are centred as one group. Example: width 300, both
+                    // paddings 16, prefix 20, formatted text 100 and suffix 24 leave 124 free. The
+                    // prefix is drawn at 16 + 62 = 78 and the suffix at 78 + 20 + 100 = 198.
+                    val freeWidth = width - paddingStart - paddingEnd -
+                        prefixWidth - inputTextWidth - suffixWidth
+                    // Text too long for the view leaves no free width. The affixes then stay at
+                    // the original paddings and the text scrolls between them.
+                    val prefixX = paddingStart + max(freeWidth, 0f) / 2
+                    val suffixX = min(
+                        prefixX + prefixWidth + inputTextWidth,
+                        width - paddingEnd - suffixWidth
+                    )
+                    // Shifted by scrollX as for RIGHT, and restored so that later drawing on the
+                    // same canvas is not moved.
+                    canvas.save()
+                    canvas.translate(
+                        scrollX.toFloat(),
+                        0f
+                    )
+                    drawAffix(canvas, prefix, prefixX, baseY)
+                    drawAffix(canvas, suffix, suffixX, baseY)
+                    canvas.restore()
+                }
+                setPadding(
+                    paddingStart + prefixWidth.toInt(),
+                    paddingTop,
+                    paddingEnd + suffixWidth.toInt(),
                     paddingBottom
                 )
             }
@@ -133,28 +162,18 @@
                 )
                 var offset = 0f
                 if (string.isNotEmpty()) {
-                    suffix?.toString()?.let {
-                        offset = textPaint.measureText(it)
-                        canvas.drawText(
-                            it,
-                            width - paddingEnd - offset,
-                            baseY,
-                            textPaint
-                        )
-                    }
+                    offset = measureAffix(suffix)
+                    drawAffix(canvas, suffix, width - paddingEnd - offset, baseY)
                     // Example: width 300, paddingEnd 16, suffix 24, formatted text 100 and prefix
                     // 20 draw the prefix at x = 300 − 16 − 24 − 100 − 20 = 140. The end padding
                     // becomes 16 + 24 = 40.
-                    prefix?.toString()?.let {
-                        val prefixWidth = textPaint.measureText(it)
-                        val inputTextWidth = textPaint.measureText(string)
-                        canvas.drawText(
-                            it,
-                            width - paddingEnd - offset - inputTextWidth - prefixWidth,
-                            baseY,
-                            textPaint
-                        )
-                    }
+                    val inputTextWidth = textPaint.measureText(string)
+                    drawAffix(
+                        canvas,
+                        prefix,
+                        width - paddingEnd - offset - inputTextWidth - measureAffix(prefix),
+                        baseY
+                    )
                 }
                 setPadding(
                     paddingStart,
@@ -167,6 +186,19 @@
     }
 
     /**
+     * Returns the drawn width of a prefix or suffix, or 0 when it is not set.
+     */
+    private fun measureAffix(affix: CharSequence?): Float =
+        affix?.let { textPaint.measureText(it.toString()) } ?: 0f
+
+    /**
+     * Draws a prefix or suffix with its left edge at x, or nothing when it is not set.
+     */
+    private fun drawAffix(canvas: Canvas, affix: CharSequence?, x: Float, baseY: Float) {
+        affix?.let { canvas.drawText(it.toString(), x, baseY, textPaint) }
+    }
+
+    /**
      * Updates the paint as well, so the affixes keep matching the text's typeface.
      */
     fun setTextStyle(style: Int) {
